Calling setFirst on an empty ChunkedList stores the value but leaves the list believing it is still empty, so the next add silently overwrites it. A value set first should stay first, with later adds placed behind it, and tailIndex should count it. Replacing the first item of a list that already has items should work as it does today, and so should passing null.

The list tracks its fill level in tailIndex, described as the next free slot in the last chunk. add honours that: it writes the value at tail[ti] and then sets tailIndex to ti + 1. setFirst does not. It only assigns head[0], which is fine when slot 0 is already occupied, but on an empty list it fills a slot that tailIndex still calls free. The next add then lands on the same slot, and the earlier value disappears without any exception.

With a capacityHint of 2, take setFirst(A) followed by add(B). Today head[0] becomes A and tailIndex stays 0, so add writes B into slot 0 and moves tailIndex to 1; only B is left. With the new check, setFirst moves tailIndex to 1, B goes into slot 1, tailIndex ends at 2, and the order is A, B. By contrast, add(A), setFirst(X), add(B) gives X, B both before and after, because tailIndex is already 1 when setFirst runs and the new branch is skipped.

I want the correction in setFirst, because that is where the bookkeeping goes missing. Making add look at whether head[0] is occupied would put a special case into every append to make up for one method. Having setFirst always advance tailIndex would be wrong too: on a populated list it replaces an item, and the count must not move. Testing for tailIndex == 0 is enough to recognise an empty list, since add always finishes with tailIndex at 1 or more, even when it has just started a fresh chunk at index 0. I will write that down beside the assignment in add and in the field comment, because setFirst now depends on it.

Null needs care. A null slot ends the scan of its chunk, so if setFirst(null) claimed slot 0 of an empty list, the items added after it in that chunk would be hidden. Today such a call leaves the slot free and the next add uses it, and the value != null condition keeps that. A capacityHint of 1 also works out: after setFirst(A), tailIndex is 1, which equals capacityHint, so the chunk counts as full and the next add goes to a new chunk instead of over A. Calling setFirst twice on an empty list still just replaces the value, since the second call sees tailIndex at 1.

The one thing a caller could notice besides the kept value is that tailIndex, a public field, reads 1 instead of 0 after setFirst with a non-null value on an empty list. That matches what the field is documented to mean. A test should pin down setFirst then add on an empty list for capacities 1 and 2, replacement on a populated list with tailIndex unchanged, and setFirst(null) followed by add still yielding the added item.

@@ -19,7 +19,8 @@
 
     /**
      * Last chunk in the chain; tailIndex is the next free slot in it, and it equals capacityHint
-     * once that chunk is full.
+     * once that chunk is full. It is 0 only while the list holds nothing: a first item counts as
+     * stored whether it came through add or setFirst.
      */
     public Object[] tail;
 
@@ -33,7 +34,17 @@
     }
 
 
+    /**
+     * Puts the value into the first slot, replacing the item that is there, if any. On an empty
+     * list the value becomes the first item and later adds go behind it.
+     */
     public void setFirst(T value) {
+        // On an empty list slot 0 has to be claimed here, otherwise the next add writes over it.
+        // A null claims nothing: a null slot ends the scan of its chunk and would hide the items
+        // added after it.
+        if (tailIndex == 0 && value != null) {
+            tailIndex = 1;
+        }
         head[0] = value;
     }
 
@@ -70,6 +81,8 @@
             tail = next;
             tailIndex = ti = 0;
         }
+        // tailIndex ends up as at least 1, also right after a chunk change; setFirst relies on
+        // that to tell an empty list from a filled one.
         tail[ti] = value;
         tailIndex = ti + 1;
     }
